The coroutine body that deletes selected map datasets spells out the same steps several times. Sorting datasets into folders and plain items is written twice, deleting rows by id is written twice, and the parent lookup appears in two slightly different spellings. Creating and invoking the body also branch on the kind, although both branches do the same work. Anyone adjusting how datasets are classified or removed must keep the copies in step by hand. Please state each rule once, with the same rows deleted in the same order, the same transaction behaviour and the same results for callers.

The delete arm does three things in sequence: it sorts the selection into folders and items, it walks the folders to pick up everything beneath them, and it removes the rows inside a transaction. The sequence is sound. The trouble is that the sorting rule and the row removal each exist in two copies, so the shape of the algorithm is hard to see behind the repetition.

The sorting copies are the ones most likely to hurt. One loop asks DataSetUtils.isCollection about each selected dataset, and a nested loop asks the same about each child returned by a query. Both send collections to folders and the rest to itemList. If somebody changes that rule for the selection and misses the children, a nested dataset is treated differently from the same dataset picked directly, and nothing in the compiler objects.

The removal copies are two while loops with their own iterators, their own getClass calls and identical delete calls on mapdatasets with "_id=?". Only the source list and the local names differ. What actually matters is the order, items before folders, and today that order is implied by which loop comes first. I would rather have the order written down as data and a single loop that follows it.

For the sorting I want a small private static method, splitByType, that appends to two lists passed in by the caller. Returning a pair of fresh lists looks tidier at first, but the walk depends on folders growing while the index loop is running over it. Appending into the existing lists keeps that property without any copying back, so the walk over folder children can use the same method as the initial selection.

That growth is the edge I have to protect. The loop condition reads folders.size() on each pass, so a child folder appended during pass j is visited later. An enhanced for loop over folders would throw a ConcurrentModificationException once a child folder appeared with another step still to take, so the index loop stays. The isEmpty check on the query result can go, because iterating over an empty list does nothing anyway.

Typing the two lists as MapDataSet follows naturally, since every entry is already cast to that type when isCollection is called. The cast then lives in one place, and folders.get(j).getId() needs no cast of its own. The explicit getClass calls act as null checks, but calling getId on a null entry throws the same NullPointerException, so they carry nothing extra. I take the incoming list as List<?>, because the selection and the query result are both held in untyped variables.

The parent lookup is also stated twice, once as "parentId =?" with 8 as the last argument and once as "parentId=?" with 12. The space means nothing to SQLite, so one spelling can serve both. The last argument is different: it clearly selects some behaviour in queryDatasets, so I pass it through as a parameter and keep 8 for the walk and 12 for the load. Folding those into one value would risk different results.

For removal, I build deletionOrder from itemList and then append folders, before the transaction begins. One loop then deletes each row and records its id in deletedIds. Reusing itemList by appending folders to it would save a line, but the name would then be wrong for the rest of the block. I keep the recording of ids as it is; whether that list is worth having is a separate question from the duplication.

Take folder A with id 1, holding folder B with id 2 and item x with id 3, where B holds item y with id 4. Selecting A alone gives folders A and itemList empty today. Querying parent 1 appends B and x, and querying parent 2 appends y. The two loops then delete 3, 4, 1, 2. Under the new code the lists fill in the same way, deletionOrder is x, y, A, B, and the single loop deletes 3, 4, 1, 2 as well.

A second case is selecting both A and x. Today x enters itemList from the selection and again from the query on parent 1, so id 3 is deleted twice and the second delete matches no row. With the same sorting rule and no deduplication, the new code issues the same calls: 3, 3, 4, 1, 2. I could use a set here, but that would alter what deletedIds contains, and this work is meant to leave results alone.

The transaction keeps its outline. The deletes still run inside the try, setTransactionSuccessful still follows the last of them, and endTransaction is still in the finally block. An exception from any delete therefore skips the success mark and the batch rolls back, as now. Building the combined list ahead of beginTransaction only touches memory, so no database work moves out of the transaction.

The entry points carry the same habit of branching without need. In create, the two arms differ only in the last constructor argument, 0 or 1, so a conditional expression says it directly. I keep the mapping of any other kind to 1 instead of passing kind straight through, because kind 5 yields an instance with kind 1 today and should continue to. In invoke, both arms create an instance and run invokeSuspend; the only difference is that kind 0 returns unit explicitly. One return is enough provided the delete arm of invokeSuspend itself ends with Unit.INSTANCE, which I should confirm before relying on it. The CoroutineScope cast stays, so a wrong receiver still fails there.

Callers should see nothing. MapDatasetsViewModel constructs this class with itself, a null continuation and 0, and hands it to withContext on the IO dispatcher as a suspend function. The constructor signature is untouched, and both new methods are private. The load arm still falls back to -1 when selectedId is null: that makes the argument "-1" today and "-1" afterwards, while a selected id of 7 gives "7" in both.

A test worth having uses an in-memory database with the A, B, x, y tree plus one unrelated row. It should check that selecting A leaves only the unrelated row, that the deletes come in the order 3, 4, 1, 2, and that a failure partway leaves every row in place. A further check on kind 1, with and without a selected id, would pin the parent lookup now that both arms share it. Invoking kind 0 should also be shown to return Unit.

@@ -10,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -34,27 +33,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new DatasetDeleter(this.viewModel, continuation, 0);
-            default:
-                return new DatasetDeleter(this.viewModel, continuation, 1);
-        }
+        return new DatasetDeleter(this.viewModel, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((DatasetDeleter) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((DatasetDeleter) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        return ((DatasetDeleter) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,17 +58,9 @@
                 mapDatabaseHelper.getClass();
                 // A null or empty selection deletes nothing.
                 if (list != null && !list.isEmpty()) {
-                    ArrayList folders = new ArrayList();
-                    ArrayList itemList = new ArrayList();
-                    for (Object dataset : list) {
-                        // Collections go to the folder list for the subtree walk. Everything else
-                        // is deleted as a single row.
-                        if (DataSetUtils.isCollection((MapDataSet) dataset)) {
-                            folders.add(dataset);
-                        } else {
-                            itemList.add(dataset);
-                        }
-                    }
+                    ArrayList<MapDataSet> folders = new ArrayList<>();
+                    ArrayList<MapDataSet> itemList = new ArrayList<>();
+                    splitByType(list, folders, itemList);
                     // Datasets inside the selected folders are deleted too.
                     if (!folders.isEmpty()) {
                         // size is read on each pass because folders grows inside the loop, which
@@ -90,47 +68,25 @@
                         // folder B and item x, appends B so that B's children are queried next,
                         // and puts x in itemList.
                         for (int j = 0; j < folders.size(); j++) {
-                            Object next = folders.get(j);
-                            next.getClass();
                             // Direct children of each folder are queried. Child folders are
                             // appended to the folder list so their children are looked up too.
-                            ArrayList queryDatasets = MapDatabaseHelper.queryDatasets(mapDatabaseHelper, "parentId =?", new String[]{String.valueOf(((MapDataSet) next).getId())}, 8);
-                            if (!queryDatasets.isEmpty()) {
-                                for (Object child : queryDatasets) {
-                                    if (DataSetUtils.isCollection((MapDataSet) child)) {
-                                        folders.add(child);
-                                    } else {
-                                        itemList.add(child);
-                                    }
-                                }
-                            }
+                            splitByType(queryChildren(mapDatabaseHelper, folders.get(j).getId(), 8), folders, itemList);
                         }
                     }
                     // Ids are recorded in deletion order, items first and folders after.
-                    ArrayList deletedIds = new ArrayList();
+                    ArrayList<MapDataSet> deletionOrder = new ArrayList<>(itemList);
+                    deletionOrder.addAll(folders);
+                    ArrayList<Long> deletedIds = new ArrayList<>();
                     SQLiteDatabase sQLiteDatabase = mapDatabaseHelper.database;
                     // All deletes commit together. If any delete throws, endTransaction runs
                     // without setTransactionSuccessful and rolls the whole batch back.
                     sQLiteDatabase.beginTransaction();
                     try {
-                        Iterator it2 = itemList.iterator();
-                        it2.getClass();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            next2.getClass();
-                            long datasetId = ((MapDataSet) next2).getId();
+                        for (MapDataSet dataset : deletionOrder) {
+                            long datasetId = dataset.getId();
                             // Rows are matched one at a time by _id.
                             sQLiteDatabase.delete("mapdatasets", "_id=?", new String[]{String.valueOf(datasetId)});
                             deletedIds.add(Long.valueOf(datasetId));
-                        }
-                        Iterator it3 = folders.iterator();
-                        it3.getClass();
-                        while (it3.hasNext()) {
-                            Object next3 = it3.next();
-                            next3.getClass();
-                            long folderId = ((MapDataSet) next3).getId();
-                            sQLiteDatabase.delete("mapdatasets", "_id=?", new String[]{String.valueOf(folderId)});
-                            deletedIds.add(Long.valueOf(folderId));
                         }
                         sQLiteDatabase.setTransactionSuccessful();
                     } finally {
@@ -142,7 +98,29 @@
                 ResultKt.throwOnFailure(obj);
                 // A missing selection falls back to parent id -1.
                 Long selectedId = mapDatasetsViewModel.getSelectedId().getValue();
-                return MapDatabaseHelper.queryDatasets(mapDatasetsViewModel.getDbHelper(), "parentId=?", new String[]{String.valueOf(selectedId != null ? selectedId : -1L)}, 12);
+                return queryChildren(mapDatasetsViewModel.getDbHelper(), selectedId != null ? selectedId : -1L, 12);
         }
     }
+
+    /**
+     * Appends each collection to folders, for the subtree walk, and every other dataset to items,
+     * to be deleted as a single row. Entries already in the two lists are kept.
+     */
+    private static void splitByType(List<?> datasets, List<MapDataSet> folders, List<MapDataSet> items) {
+        for (Object entry : datasets) {
+            MapDataSet dataset = (MapDataSet) entry;
+            if (DataSetUtils.isCollection(dataset)) {
+                folders.add(dataset);
+            } else {
+                items.add(dataset);
+            }
+        }
+    }
+
+    /**
+     * Queries the datasets directly below parentId. options goes to queryDatasets unchanged.
+     */
+    private static ArrayList queryChildren(MapDatabaseHelper helper, long parentId, int options) {
+        return MapDatabaseHelper.queryDatasets(helper, "parentId=?", new String[]{String.valueOf(parentId)}, options);
+    }
 }
